The recording pop-up should keep playing through a customer's recordings without help. Today, when one recording reaches its end, the play button just switches to the paused icon, and the user has to tap next for every following recording, which is tedious when a customer has several. When a recording finishes, the next one should load and start by itself, with the counter following along. Playback should stop after the last recording as it does now. It must not move on after the pop-up has been dismissed, or while the user is holding the seek bar. The next button should behave as before.

The completion listener in audioPrepare does one thing: it sets imgPlay to icon_zt. Nothing in it knows that the recording belongs to a list, so playback ends there. The only code that moves forward is the click listener on imgYou, which sets playStep to 0, increments position and updates tvTotal. The need is therefore a link between the end of a recording and that forward step.

The simplest link would be to call performClick on imgYou from the completion listener. I decide against it because the click listener first asks OneClickUtil.check() and returns early when that is true. That check probably rejects taps that come too soon after another one, so a very short recording that ends right after a tap could fail to advance. The guard makes sense for fingers, not for a completion event. I would rather turn the body of the listener into a local function, playNext, and let the click listener keep the guard and then call it. A tap then runs the same statements in the same order as today.

The completion listener lives in audioPrepare, while position and the list belong to the pop-up code, so something has to carry the event across. An extra parameter on audioPrepare would work, but it would have to be passed at every call that starts a recording, and those calls probably all want the same behaviour. A nullable function property, mOnPlayFinished, is smaller: the pop-up assigns it when it opens, and the listener invokes it after setting the icon. Since each opening overwrites the property, it always refers to the latest pop-up. While nothing is assigned, the listener only sets the icon, as it does now.

Take three recordings with position at 0 and the counter at "1/3". When the first one ends today, the icon changes and the counter stays at "1/3" until someone taps. With the new code the check is 0 < 2, so playNext runs, position becomes 1 and the counter reads "2/3". When the third recording ends, position is 2 and 2 < 2 is false, so only the icon changes. With a single recording the check is 0 < 0, so that case also ends exactly as it does today.

A pop-up that is no longer on screen must not go on starting recordings. If it can be dismissed in some way that leaves the player running, the current recording may still finish, and advancing would then bring up the loading indicator over the page and start a recording with no controls for it. Checking isAttachedToWindow on the pop-up's view covers this without relying on how the dialog is closed.

The seek bar needs care as well. If the user is holding the thumb when the recording ends, an advance would swap the recording under their finger, and the release would then apply to a different recording or to a player that has just been reset. I therefore skip the advance while seekBar.isPressed is true. The recording then stays finished with the paused icon, and the user can still seek back in it. Dragging to the very end and letting go does advance, because the completion event arrives after the release.

The timer that updates the seek bar also matters, because the completion listener does not cancel it. Moving on resets the player and then waits for a download, and a timer task that queries a reset player can trigger a player error. I call cancelTimer just before playNext in the automatic case, and starting the next recording should set up a new timer. I do not cancel it for the last recording, so the bar can still receive its final position as it does today.

A test should pin down that finishing the first of three recordings moves the counter to "2/3" and requests the second URL exactly once, and that finishing the last one requests nothing. It should also cover a completion after the pop-up is dismissed and one while the seek bar is pressed, both of which must leave position alone. If the next download fails, I expect the same handling as after a tap on next, because both go through playNext; there is no skipping onward to a further recording.

@@ -65,6 +65,11 @@
      * after calling audioPrepare to choose between the playing icon and a failure toast.
      */
     private var mPrepared = false
+    /**
+     * Called when a recording has played to its end. popAudio assigns it for the dialog it opens,
+     * so it always refers to the list and index of the latest dialog.
+     */
+    private var mOnPlayFinished: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mViewBind
@@ -194,10 +199,9 @@
         }
 
         //下一首
-        binding.imgYou.setOnClickListener {
-            if (OneClickUtil.check()) {
-                return@setOnClickListener
-            }
+        // Shared by the next button and the automatic advance; callers make sure that a next
+        // recording exists.
+        fun playNext() {
             playStep = 0
             position++
             binding.tvTotal.text = "${position + 1}/${communicateList.size}"
@@ -246,6 +250,28 @@
                     }
                 }
             )
+        }
+
+        binding.imgYou.setOnClickListener {
+            if (OneClickUtil.check()) {
+                return@setOnClickListener
+            }
+            playNext()
+        }
+
+        //播放完自动播放下一首
+        mOnPlayFinished = {
+            val hasNext = position < communicateList.size - 1
+            // The recording may still run to its end after the dialog is gone; it must not start
+            // another one then.
+            val dialogShowing = view.isAttachedToWindow
+            // While the thumb is held, the release still has to seek within this recording.
+            val seeking = binding.seekBar.isPressed
+            if (hasNext && dialogShowing && !seeking) {
+                // The old timer must not query the player while the next file is downloading.
+                cancelTimer()
+                playNext()
+            }
         }
 
         //上一首
@@ -416,7 +442,11 @@
             }
         })
         //一个音频播放完的监听
-        mp.setOnCompletionListener { imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt) }
+        mp.setOnCompletionListener {
+            // The paused icon stays if there is nothing to advance to or the next download fails.
+            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt)
+            mOnPlayFinished?.invoke()
+        }
         //播放出错监听
         mp.setOnErrorListener { _, _, _ ->
             mp.reset()
